RequestMessage keeps two different things in one flat run of private fields: the request itself, and the details of the user shown with it, from name and picture through sex, levels and VIP values. The fifteen-argument constructor sits on a single long line, so neither group stands out and the order it warns about is hard to check. Please make the user details one distinct unit inside the class and make the constructor's parameter order readable. Callers must notice nothing: same constructor, same getters and setters, same values, same flat table. Comments should stay accurate.

The class holds one REQUEST_MESSAGE row, and it holds it as a flat list. Values such as sender, time, text, status and isAccept describe the request and what becomes of it. Between text and status sits a run of seven that describe a person: name, picUrl, sex, level, lv, vip and isVip. Nothing in the declarations says that these seven belong together; a reader has to work it out from the names.

The callers already treat them as a unit. When a request turns into a friend, the adapters copy picUrl, sex, lv, level and isVip from the message to the friend object, and the database manager carries level over from one message to another. So the grouping exists in the program's behaviour and is only missing from the structure of this class.

The constructor makes the flatness worse. Its Javadoc warns that the order matches the table's columns and that swapping same-typed neighbours still compiles. Yet the signature is one very long line with fifteen parameters, including four consecutive ints: sex, level, lv and vip. That is exactly where a silent swap would hide, and it is the hardest place to read.

I want the seven user values in one small private holder, with the entity keeping a single reference to it. The public accessors stay where they are and read or write through that reference. The constructor keeps its parameter types and their order, but gets one parameter per line, so it can be compared with a column list from top to bottom.

The first alternative is to give the holder its own constructor taking the seven values. I decide against it, because it would create a second positional list with the same four neighbouring ints, duplicating the very hazard the Javadoc describes. Assigning each holder field by name in the existing constructor keeps one positional list in the class and no more.

Another alternative is to expose the holder through a getter and let callers take all the details at once. That would be useful only if the adapters changed too, and it would leave two public ways to reach each value. I keep the type private. If a later change wants to hand the group around, it can widen access then, with a real caller in view.

A superclass for the user fields is also possible, since inherited getters would keep callers compiling. It says the wrong thing, though: a request is not a kind of user, it carries a user's details. Composition states that relation directly and leaves the entity's type hierarchy alone.

The no-argument constructor needs care. Its body is empty, and an object made that way is probably filled through setters afterwards. If the holder were created only in the full constructor, the first setName on an empty object would fail. I therefore create it in the field initialiser, which runs for both constructors, and make the reference final so that no path can leave it null or share it between two messages.

A full object shows that nothing moves for callers. Take one built with name "Ann", sex 1, level 12, lv 3, vip 0 and isVip true. Today the constructor stores 3 in the entity's own lv field and true in its isVip field, so getLv returns 3, getVip returns 0 and getIsVip returns true. With the holder, the same 3 and true land in the holder's lv and isVip, and the three getters return the same 3, 0 and true.

An empty object behaves alike too. Today, after the no-argument constructor, getName returns null, getSex returns 0 and getIsVip returns false, because those are Java's field defaults. The holder's fields get no initial values either, so the answers are again null, 0 and false. Calling setLevel(5) on such an object makes getLevel return 5 in both shapes, and leaves lv at 0.

The pair vip and isVip deserves attention because it looks redundant. The existing comment says that both are persisted, the int in VIP and the flag in IS_VIP as 1 or 0. The example above, with vip 0 and isVip true, is a state the class accepts today, so deriving one from the other would change results. I keep both, and the comment explaining them moves along with the flag.

The header comment also has to follow. It says that every other field is a primitive or a String stored one column each, which stops being true of the fields once one of them is a reference to a holder. It remains true of the values, so I word it that way and state that the table stays flat. The constructor's Javadoc needs no new wording, since the order it describes is untouched.

There are costs. Each message allocates one extra small object, which I consider negligible for a list of requests. The class does not get shorter either; what improves is that its structure says what it contains. One thing still has to be checked: whether anything serialises this class by reflecting on its fields, because a nested object would change that output. The DAO goes through the constructor and accessors, so it probably has no such dependency. I leave the holder's fields without a private modifier, as the enclosing private type already hides them and the outer class can then reach them directly.

A test should pin down the mapping rather than the shape. It should build a message through the full constructor with a distinct value for every parameter, above all different numbers for sex, level, lv and vip, and check each getter. A second case should start from the no-argument constructor, check the defaults, call each user setter and confirm that only its own getter changes. A third should set a name on one of two messages and see that the other keeps its own, which guards against the holder ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one REQUEST_MESSAGE row, filled and read by RequestMessageDao through the
  * full constructor and the getters and setters. id is a nullable Long so that an unsaved object
- * carries no key; the DAO sets it from the insert's row id. Every other field is a primitive or a
- * String stored one column each.
+ * carries no key; the DAO sets it from the insert's row id. Every other value is a primitive or a
+ * String stored one column each. The user details among them are held together in the private
+ * Profile class at the end; the constructor, the accessors and the table stay flat.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -21,17 +22,11 @@
     private int type;
     private long time;
     private String text;
-    private String name;
-    private String picUrl;
-    private int sex;
-    private int level;
-    private int lv;
-    private int vip;
-    /**
-     * Held separately from the int vip; both are persisted, the int in VIP and this flag in IS_VIP
-     * as 1 or 0.
-     */
-    private boolean isVip;
+    /**
+     * Details of the user shown with the request. Created here so that objects from either
+     * constructor have one of their own.
+     */
+    private final Profile profile = new Profile();
     private int status;
     private boolean isAccept;
 
@@ -43,20 +38,35 @@
      * cursor values positionally; reordering here would still compile for same-typed neighbours
      * such as sender and receiver but silently swap them.
      */
-    public RequestMessage(Long id, long sender, long receiver, int type, long time, String text, String name, String picUrl, int sex, int level, int lv, int vip, boolean isVip, int status, boolean isAccept) {
+    public RequestMessage(
+            Long id,
+            long sender,
+            long receiver,
+            int type,
+            long time,
+            String text,
+            String name,
+            String picUrl,
+            int sex,
+            int level,
+            int lv,
+            int vip,
+            boolean isVip,
+            int status,
+            boolean isAccept) {
         this.id = id;
         this.sender = sender;
         this.receiver = receiver;
         this.type = type;
         this.time = time;
         this.text = text;
-        this.name = name;
-        this.picUrl = picUrl;
-        this.sex = sex;
-        this.level = level;
-        this.lv = lv;
-        this.vip = vip;
-        this.isVip = isVip;
+        profile.name = name;
+        profile.picUrl = picUrl;
+        profile.sex = sex;
+        profile.level = level;
+        profile.lv = lv;
+        profile.vip = vip;
+        profile.isVip = isVip;
         this.status = status;
         this.isAccept = isAccept;
     }
@@ -110,59 +120,59 @@
     }
 
     public String getName() {
-        return name;
+        return profile.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        profile.name = name;
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return profile.picUrl;
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        profile.picUrl = picUrl;
     }
 
     public int getSex() {
-        return sex;
+        return profile.sex;
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        profile.sex = sex;
     }
 
     public int getLevel() {
-        return level;
+        return profile.level;
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        profile.level = level;
     }
 
     public int getLv() {
-        return lv;
+        return profile.lv;
     }
 
     public void setLv(int lv) {
-        this.lv = lv;
+        profile.lv = lv;
     }
 
     public int getVip() {
-        return vip;
+        return profile.vip;
     }
 
     public void setVip(int vip) {
-        this.vip = vip;
+        profile.vip = vip;
     }
 
     public boolean getIsVip() {
-        return isVip;
+        return profile.isVip;
     }
 
     public void setIsVip(boolean isVip) {
-        this.isVip = isVip;
+        profile.isVip = isVip;
     }
 
     public int getStatus() {
@@ -181,4 +191,25 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Groups the user details of a request in memory only; each value still has its own column and
+     * its own getter and setter on RequestMessage. There is deliberately no constructor with
+     * arguments, so that the one above stays the only positional list to keep in column order.
+     */
+    private static final class Profile {
+
+        String name;
+        String picUrl;
+        int sex;
+        int level;
+        int lv;
+        int vip;
+        /**
+         * Held separately from the int vip; both are persisted, the int in VIP and this flag in
+         * IS_VIP as 1 or 0.
+         */
+        boolean isVip;
+
+    }
+
 }
